When the destination runs out of room during a USB import, every copy simply fails with a generic I/O error. The batch then carries on: it reads each remaining file off the stick, writes part of it, and fails again. Callers cannot tell "disk full" from any other failure.

An import should check that the destination can hold a file, with some headroom, before starting to copy it. It should report a full destination as its own outcome and stop the batch, as it already does when the mount changes. The batch result should say how much room was needed, how much was available, and how many items were left unimported.

Today copyVerified checks the mount guard, opens a `.rds-part` file beside the destination and streams the source into it, hashing as it goes. Any exception along the way lands in the single `catch (IOException e)` and becomes `Outcome.IO_ERROR`. That covers a failing write on a full disk too. copyAll treats IO_ERROR as an ordinary per-file failure: `r.failed++` and on to the next item. Only MOUNT_CHANGED ends the loop early.

On a full destination this is wasteful. Suppose an item of 104857600 bytes, with 50 MiB usable on the target. The loop reads about 50 MiB from the stick and writes it to the part file. Then the write throws, the finally block deletes the part, and the result is IO_ERROR. The next item repeats the same dance, and so on to the end of the list. The caller gets a `failed` count equal to the rest of the batch and no hint that the cause was space.

I want three things. First, an up-front refusal when a file clearly cannot fit. Second, a distinct outcome for a full destination. Third, a batch that stops on that outcome and records why. Stopping matches how the class already handles a changed mount: both mean "the conditions this batch relies on no longer hold". A later, smaller file might still fit, but filling the remaining few megabytes with whatever happens to fit leaves the disk nearly full for everything else on it, and it turns the import into a lottery. A clean stop with numbers is easier for the caller to act on.

The pre-check lives in copyVerified rather than only in copyAll, because copyVerified is public and is the place that knows the part-file layout. The part file sits beside any existing `dst` until the rename promotes it. So a replacement of an older copy needs the full size again, not the difference. That rules out subtracting the existing file's length, which would look tempting but would undercount exactly at the moment the disk is tight.

The size to reserve is `want.size` when the manifest has one. When the size is -1, it falls back to `src.length()`. On top of that comes a fixed headroom, `SPACE_RESERVE` at 8 MiB. The headroom covers filesystem metadata and the fact that usable space is only a snapshot. With 104857600 needed and 104857600 + 4 MiB usable, the check refuses, because 4 MiB of slack is below the reserve. With 120 MiB usable it lets the copy proceed. The comparison is `free - SPACE_RESERVE >= need`, so exactly need plus reserve is enough.

`File.getUsableSpace()` returns 0 when the path is not a usable partition, for example when the directory does not exist. Treating that as "no room" would turn a missing destination into NO_SPACE and stop the batch. That changes behaviour for a case that today yields IO_ERROR per file. So the space helper returns -1 when the parent is null or not a directory, and the room check passes on -1. The copy then fails on its own exactly as before. `dst.getParentFile()` can be null when the destination was built without a directory, so that check is not academic.

The pre-check cannot catch everything. The source may grow when the manifest carries no size. Other writers may fill the disk during the copy. For that case the catch block looks at the destination once more before answering. The finally block only runs after the return value is computed, so at that moment the part file still occupies its bytes. If usable space is then below the reserve, the failure is almost certainly disk-full, and NO_SPACE is returned. Otherwise it stays IO_ERROR. A read error that happens to coincide with a nearly full disk would also be reported as NO_SPACE. That still stops the batch, and stopping is the right reaction to a nearly full disk anyway.

Counting what a stop leaves behind needs the rest of the sequence. The current `for (Item it : items)` hides the iterator, so I switch copyAll to an explicit `Iterator<Item>` and add a small private drain that counts the remaining elements. `notAttempted` is then one (the item in hand) plus whatever is left. I apply this to both stop reasons. For a mount change it is new information rather than a change: the existing counters and `stoppedMountChanged` behave exactly as now. The new import of `java.util.Iterator` follows from this.

Result gains `notAttempted`, `stoppedNoSpace`, `spaceNeeded` and `spaceAvailable`. The last two start at -1 so that "not recorded" differs from zero. On a NO_SPACE stop, copyAll fills them from the same helpers copyVerified uses. `spaceNeeded` is the file's own size without the reserve, and `spaceAvailable` is the raw usable figure, so a caller comparing them can add the reserve itself. The Result javadoc has to explain this, and the copyAll and copyVerified docs must mention the new outcome and stop. The class comment gains a sentence about the space precondition.

The enum gains `NO_SPACE` at the end, after the existing constants, so their ordinals stay put. I expect no caller to switch over Outcome exhaustively. The sync code builds items, guards and calls copyAll, then reads the Result. It keeps compiling and seeing the same counts, and it can probably be taught later to surface `stoppedNoSpace`.

For the skip path nothing changes. A file already present with matching size and a newer-or-equal mtime is skipped before any space check. A batch that is entirely up to date never consults the destination's free space, so a full disk with nothing to copy reports success as today.

Order inside copyVerified matters. The mount guard is still the first test, so a vanished mount reports MOUNT_CHANGED, not NO_SPACE, even if both hold. The space test comes before the try, so no part file is created and the finally block has nothing to clean. After the copy, the order of guard, size and digest checks is untouched.

A test should pin these cases. A destination whose usable space is below the file plus reserve yields NO_SPACE from copyVerified, and no part file remains afterwards. copyAll over three items where the second does not fit gives copied 1, stoppedNoSpace true, notAttempted 2, and the expected need. A missing destination directory still yields IO_ERROR and no stop. A mount change on the first item gives notAttempted equal to the list length. Testing real disk exhaustion is awkward, so the helpers are package-private to allow probing them with a directory stand-in. The boundary case of exactly need plus reserve free must be accepted.

I keep `cleanStaleParts` and the digest path as they are. Residue from an interrupted copy is already swept, and a NO_SPACE failure mid-copy deletes its part through the existing finally block, so the space it consumed is returned before the batch reports.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 /**
  * Copy audited media from removable storage into a destination directory.
  * Every copied byte stream is hashed through the same read that copies it and
  * compared against the manifest's expectation; the copy lands in a part file
  * and is promoted by rename only when size and digest match. The mount guard
- * is re-checked before and after the copy.
+ * is re-checked before and after the copy. Before a copy starts the destination
+ * must have room for the whole file plus {@link #SPACE_RESERVE}; a batch stops,
+ * as on a mount change, when it does not.
  */
 final class UsbImport {
 
@@ -23,13 +26,17 @@
 
     private static final int COPY_BUF = 1 << 16;
 
+    /** Headroom left free on the destination after a copy: the filesystem's
+     *  own bookkeeping and other writers need slack beyond the bare size. */
+    static final long SPACE_RESERVE = 8L << 20;
+
     private UsbImport() {}
 
     /** Mount-identity precondition of an in-progress import. */
     public interface MountGuard { boolean stillSame(); }
 
     /** Result of {@link #copyVerified}. */
-    public enum Outcome { COPIED, BAD_HASH, IO_ERROR, MOUNT_CHANGED }
+    public enum Outcome { COPIED, BAD_HASH, IO_ERROR, MOUNT_CHANGED, NO_SPACE }
 
     /** One file to import: source, the audited expectation, and the mount
      *  guard. */
@@ -43,10 +50,15 @@
     }
 
     /** Batch result. {@code stoppedMountChanged} means a guard saw the mount change
-     *  and the loop stopped. */
+     *  and the loop stopped; {@code stoppedNoSpace} means the destination could not
+     *  hold the next file. On that stop {@code spaceNeeded} is the file's size
+     *  (without the reserve) and {@code spaceAvailable} the usable bytes found,
+     *  -1 when unknown or not recorded. {@code notAttempted} counts the items not
+     *  imported after either stop, including the one in progress. */
     public static final class Result {
-        int copied, skipped, badHash, failed;
-        boolean stoppedMountChanged;
+        int copied, skipped, badHash, failed, notAttempted;
+        boolean stoppedMountChanged, stoppedNoSpace;
+        long spaceNeeded = -1, spaceAvailable = -1;
     }
 
     /** Delete {@link #PART_SUFFIX} residue left by an interrupted copy.
@@ -61,14 +73,45 @@
         return removed;
     }
 
+    /** Bytes a copy will occupy: the audited size, or the source's current
+     *  length when the manifest carries no size. */
+    static long bytesNeeded(File src, UsbManifestFiles.Entry want) {
+        return want.size != -1 ? want.size : src.length();
+    }
+
+    /** Usable bytes in {@code dir}, or -1 when that cannot be told (no such
+     *  directory, so the copy will fail on its own). */
+    static long usableSpace(File dir) {
+        if (dir == null || !dir.isDirectory()) return -1;
+        return dir.getUsableSpace();
+    }
+
+    /** True when {@code dir} holds {@code need} bytes plus the reserve, or
+     *  when its free space is unknown. */
+    static boolean hasRoomFor(File dir, long need) {
+        final long free = usableSpace(dir);
+        return free < 0 || free - SPACE_RESERVE >= need;
+    }
+
+    /** Count what is left in {@code rest}: the items a stop leaves behind. */
+    private static int drain(Iterator<Item> rest) {
+        int n = 0;
+        for (; rest.hasNext(); rest.next()) n++;
+        return n;
+    }
+
     /** Import a list of files, copying and verifying each one. Files already present
      *  with the same size and a modification time not older than the source are
-     *  skipped. Stops as soon as the mount is no longer the one that was audited. */
+     *  skipped. Stops as soon as the mount is no longer the one that was audited,
+     *  or when the destination has no room for the next file. */
     public static Result copyAll(Iterable<Item> items, File destDir) {
         final Result r = new Result();
-        for (Item it : items) {
+        final Iterator<Item> iter = items.iterator();
+        while (iter.hasNext()) {
+            final Item it = iter.next();
             if (!it.guard.stillSame()) {                // mount already gone: touch nothing more
                 r.stoppedMountChanged = true;
+                r.notAttempted = 1 + drain(iter);
                 return r;
             }
             final File dst = new File(destDir, it.src.getName());
@@ -85,6 +128,15 @@
                 } else if (o == Outcome.BAD_HASH) { r.badHash++; }
                 else if (o == Outcome.MOUNT_CHANGED) {
                     r.stoppedMountChanged = true;
+                    r.notAttempted = 1 + drain(iter);
+                    return r;
+                }
+                else if (o == Outcome.NO_SPACE) {
+                    // Destination full: later files would only fail the same way.
+                    r.stoppedNoSpace = true;
+                    r.spaceNeeded = bytesNeeded(it.src, it.want);
+                    r.spaceAvailable = usableSpace(destDir);
+                    r.notAttempted = 1 + drain(iter);
                     return r;
                 }
                 else { r.failed++; }
@@ -100,12 +152,19 @@
      *
      * @return COPIED iff the mount is unchanged, the copied digest equals
      *         {@code want.sha256} (constant-time) AND, unless the size is -1,
-     *         the byte count equals {@code want.size}.
+     *         the byte count equals {@code want.size}. NO_SPACE when, before the
+     *         copy, the destination lacks room for the file plus
+     *         {@link #SPACE_RESERVE}, or when an I/O failure leaves it with less
+     *         than the reserve free.
      */
     public static Outcome copyVerified(File src, File dst, UsbManifestFiles.Entry want,
                                        MountGuard guard) {
         if (!guard.stillSame()) return Outcome.MOUNT_CHANGED;
-        final File part = new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+        final File dir = dst.getParentFile();
+        final File part = new File(dir, dst.getName() + PART_SUFFIX);
+        // The part file sits beside any existing dst until the rename, so the
+        // whole file has to fit even when it replaces an older copy.
+        if (!hasRoomFor(dir, bytesNeeded(src, want))) return Outcome.NO_SPACE;
         boolean promoted = false;
         try {
             final MessageDigest md;
@@ -144,7 +203,11 @@
             if (!promoted) return Outcome.IO_ERROR;
             return Outcome.COPIED;
         } catch (IOException e) {
-            return Outcome.IO_ERROR;
+            // A write that dies on a full disk reports like any other I/O error;
+            // tell them apart by what is left while the part file still holds
+            // its bytes (the finally below runs after this check).
+            final long free = usableSpace(dir);
+            return free >= 0 && free < SPACE_RESERVE ? Outcome.NO_SPACE : Outcome.IO_ERROR;
         }
         // Every failure before promotion removes its part file.
         finally {
